Failures during screen setup and clipboard copying are printed to the console and then forgotten. If a screen's theme already supplies an action bar, or its `toolbar` view is not a usable toolbar, installing it throws. That abandons the rest of view setup, so ButterKnife never binds and the screen later breaks far from the cause. Copying text can also fail without the user being told. Toolbar problems should be reported against the affected screen without stopping view binding. Setup failures should be logged in a way that names the screen. A failed copy should tell the user it failed.

Today `onCreate` runs `initView`, `setContentView`, `initToolbar` and `ButterKnife.bind` inside one try block. Any exception other than `InflateException` reaches a catch that calls `e.printStackTrace()` and moves on to `initData`. The ordering matters. `initToolbar` runs before `ButterKnife.bind`, so an exception thrown while the toolbar is installed skips the binding entirely. `unbinder` stays null and every bound field of the subclass stays null. `initData` then runs against a half-prepared activity, and the eventual crash is a NullPointerException somewhere in the subclass rather than a message about the toolbar.

There are two realistic ways `initToolbar` can throw. `setSupportActionBar` throws an `IllegalStateException` when the activity's theme already gives the window a decor action bar. Also, `setSupportActionBar(findViewById(R.id.toolbar))` relies on generic inference. If a layout uses the `toolbar` id on something that is not the appcompat toolbar, the implicit cast fails with a `ClassCastException`. Both are configuration mistakes in a single screen. Neither justifies abandoning the binding of every other view.

So I want to contain those two exceptions inside `initToolbar`, right around the action-bar calls. Catching them in `onCreate` is too late, because binding has already been skipped by then. I keep the catch narrow, covering only `IllegalStateException` and `ClassCastException`, and I log it under `tag` with a message saying the layout toolbar could not become the action bar and that a NoActionBar theme is likely needed. After the catch, `ImmersionBar.setTitleBar` still runs on the same view, and the left image still gets its back-button listener. Today both are skipped when the action-bar step throws. I considered wrapping the whole toolbar block, but that would also hide unrelated failures in ImmersionBar or the click listener, which is broader than the problem I can point to.

In `onCreate` itself I keep the existing shape. `InflateException` is rethrown and `initData` still runs. The only change is that the stack-trace print becomes `Log.e(tag, ...)` with a message saying view setup failed and `initData` continues without a complete layout. Because `tag` is the subclass's simple name, logcat will show which screen failed. Changing the control flow here, for example by finishing the activity, would be a behaviour change that nothing asks for. The comment above the try says exceptions are "printed and ignored", so I reword it to say they are logged.

`copyToClipboard` has the same weakness toward the user. `getSystemService` can return null, and then `cm.setPrimaryClip` throws a NullPointerException. That is caught and printed, and the user sees nothing, not even a failure message. `setPrimaryClip` itself can also throw, for example with very large clip data. I add an explicit null check that logs a warning, shows "复制失败" and returns. The catch now logs under `tag` and shows the same "复制失败" toast. The success path with "复制成功" is unchanged, and the label stays "Label". The javadoc says any exception is printed and swallowed, which would no longer be true, so I update it to describe the failure toast.

Here are two examples. Take a screen whose theme has a window action bar and whose layout contains `R.id.toolbar`. Today `setSupportActionBar` throws `IllegalStateException`, onCreate prints it, `ButterKnife.bind` never runs, and `initData` meets null views. With the change, one error line appears under that screen's tag, the title bar padding and back button are still applied, `ButterKnife.bind` runs, and `initData` sees bound views. Second, when `InviteActivity` calls `copyToClipboard` with a link and the clipboard service is unavailable, today nothing is shown. With the change the user sees "复制失败".

The edge cases are mostly about what must not change. `InflateException` still propagates out of onCreate. A layout without `R.id.toolbar`, or with `useToolbar` false, follows exactly the same path as before. When `setSupportActionBar` succeeds, `getSupportActionBar()` is non-null, so calling `setDisplayShowTitleEnabled` inside the try adds no new null risk. The only other edit is importing `android.util.Log`. No public member changes, so `MyBaseFragment`, which shares `loadingProgressbar`, and the activities that call `copyToClipboard`, `dismissLoading` or `showLoading` are unaffected.

A test should cover four cases. First, an activity whose theme has an action bar still gets its ButterKnife fields bound and its back button wired. Second, a layout that gives `toolbar` to a non-toolbar view behaves the same way. Third, `copyToClipboard` shows the failure toast, not the success one, when the clipboard manager is null or `setPrimaryClip` throws. Fourth, an `InflateException` from a bad layout still escapes `onCreate`.

@@ -21,6 +21,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.InflateException;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -129,8 +130,16 @@
     private void initToolbar() {
         if (useToolbar) {
             if (findViewById(R.id.toolbar) != null) {
-                setSupportActionBar(findViewById(R.id.toolbar));
-                getSupportActionBar().setDisplayShowTitleEnabled(false);
+                try {
+                    setSupportActionBar(findViewById(R.id.toolbar));
+                    getSupportActionBar().setDisplayShowTitleEnabled(false);
+                } catch (IllegalStateException | ClassCastException e) {
+                    // The theme already supplies a window action bar, or R.id.toolbar is not an
+                    // appcompat Toolbar. Report it against this screen and carry on, so the title
+                    // bar padding, the back button and ButterKnife binding are still set up.
+                    Log.e(tag, "R.id.toolbar could not be used as the support action bar in " + tag
+                            + "; check that the theme is a NoActionBar theme and the view is a Toolbar", e);
+                }
                 ImmersionBar.setTitleBar(this, findViewById(R.id.toolbar));
             }
             if (findViewById(R.id.toolbar_image_left) != null) {
@@ -205,16 +214,23 @@
 
     /**
      * Puts the text on the primary clip with the fixed label "Label"; the success toast appears
-     * only if setPrimaryClip did not throw, and any exception is printed and swallowed.
+     * only if setPrimaryClip did not throw. When the clipboard service is unavailable or copying
+     * throws, the failure is logged and a failure toast tells the user nothing was copied.
      */
     public void copyToClipboard(String text) {
         try {
             ClipboardManager cm = (ClipboardManager) this.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (cm == null) {
+                Log.w(tag, "Clipboard service unavailable, nothing copied");
+                ToastUtil.showShort(this, "复制失败");
+                return;
+            }
             ClipData data = ClipData.newPlainText("Label", text);
             cm.setPrimaryClip(data);
             ToastUtil.showShort(this, "复制成功");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(tag, "Copy to clipboard failed", e);
+            ToastUtil.showShort(this, "复制失败");
         }
     }
 
@@ -250,8 +266,10 @@
         applyLocale();
         //这里全局给Activity设置Toolbar和返回按钮,前提是布局中定义了ToolBar
         try {
-            // Exceptions other than InflateException are printed and ignored, so initData below
-            // still runs even when view setup failed, while inflate errors still propagate.
+            // Exceptions other than InflateException are logged under this activity's tag and
+            // otherwise ignored, so initData below still runs even when view setup failed, while
+            // inflate errors still propagate. Toolbar problems are handled inside initToolbar so
+            // they do not prevent ButterKnife binding.
             int layoutResID = initView(savedInstanceState);
             //如果返回0,则不会调用setContentView(),当然也不会 Bind ButterKnife
             if (layoutResID != 0) {
@@ -262,7 +280,8 @@
             }
         } catch (Exception e) {
             if (e instanceof InflateException) throw e;
-            e.printStackTrace();
+            Log.e(tag, "View setup failed in onCreate of " + tag
+                    + ", continuing with initData without a complete layout", e);
         }
 
         // Created after the layout, so it exists before initData and before any later showLoading
